In the label element model, the text shown for each element type comes from two separate parallel tables. The type names are held in one array field. The input hints are rebuilt as a fresh inline array every time a hint is read, and that happens on every binding pass. Nothing ties the two tables together, so adding or reordering a type means editing two places and keeping their order in step by hand. Keep each type's name and hint together in one definition, indexed the same way. Every type must show exactly the texts it shows today.

Today the model knows four element types only by their position in two string arrays. The field `kind` holds "QR Code", "Barcode", "Picture" and "Text". `getHint` builds a new array of "QR Text", "Barcode Text", "Pic" and "Text" each time it runs. Both are indexed by `tipe`. The comment above `kind` says this in words: the two arrays are parallel, and `tipe` must stay between 0 and 3. That comment is the only thing linking them.

That is the duplication I want to remove. One concept, "what the element of type N is called and what its content hint says", is split across two unrelated declarations. Nothing in the code keeps them the same length or in the same order. A fifth type added to one array and forgotten in the other would work for one getter and throw for the other. A reordering would quietly pair a name with the wrong hint. The hint array also has no name at all. It is a literal inside a method body, so a reader cannot easily see it belongs with `kind`.

There is a smaller cost too. `getHint` allocates a four-element array on every call. The generated binding reads `obj.getHint()` whenever it rebinds the element, so this runs on every binding pass for every label element. The cost is tiny, but it is pointless, and it goes away naturally once the table is defined once.

I also notice a naming tangle. The constructor's `int kind` parameter shadows the `kind` array field. It is harmless now, because the constructor only assigns `tipe = kind` and means the parameter. Still, it is the kind of thing that invites a mistake later. Once the array field is gone, the shadowing disappears without touching the constructor or its signature. That matters because the fragment calls the constructor positionally, with `tipe` as the sixth argument.

I considered three shapes. The simplest is a single two-dimensional `String[][]`, where each row holds name and hint. That pairs the values but leaves them as anonymous positions `[0]` and `[1]`, which is hardly clearer than today. The second is a `switch` on `tipe` in each getter. That would make the duplication worse and would change what happens for a bad index. The third is a small private nested enum, whose constants are the four types in `tipe` order and each carry a `label` and a `hint`. The enum gives each pair a name, keeps the order in one list, and reads naturally. I go with the enum.

The enum stays private. Nothing outside uses the type names as a type. Callers only ever see `getKind()` and `getHint()` as strings, and `tipe` as an int that is saved in the database. Making the enum public would invite callers to switch on it and tie the stored integer to enum ordinals in more places. I don't want to widen the surface in a pure refactor. The stored format is untouched, because `getTipe` still returns the same int and the database layer still puts `dat.getTipe()` into the `tipe` column.

To map an int to a constant, I cache `values()` once in a static final array, `BY_TIPE`, inside the enum. Calling `values()` on each lookup would clone the array every time, which would reintroduce the allocation I am trying to get rid of. A small private helper on the outer class, `kindOf()`, returns `Kind.BY_TIPE[tipe]`. Both `getKind` and `getHint` go through it, so the indexing lives in one place as well.

The edge case I care most about is an out-of-range `tipe`. The current comment promises that both getters throw ArrayIndexOutOfBoundsException for values outside 0 to 3, and nothing in the class guards `tipe`: `setTipe` and the constructor store whatever they get. Under the new lines, `BY_TIPE` is an array of length four, so indexing it with 4 or -1 throws the same exception type. The message reports the same bad index against the same length of 4. I keep that contract unchanged and restate it in the enum's comment, since the old comment sat on the field I am removing and would otherwise vanish.

The enum's static array field is safe to initialise. An enum's static fields are initialised after its constants, and the constructor does not touch `BY_TIPE`. The outer class can read the enum's private `label` and `hint` because nested types share private access with their enclosing class. I avoid calling the field `name` so it is not confused with the enum's own `name()` method. Otherwise `getKind` would look like it returns the constant's identifier, such as "QR_CODE", instead of the display text.

For examples, take an element built with `tipe` 1. Today `getKind()` reads `kind[1]` and returns "Barcode", and `getHint()` builds the hint array and returns its element 1, "Barcode Text". With the enum, `kindOf()` returns `BARCODE`, whose `label` is "Barcode" and whose `hint` is "Barcode Text", so both strings are identical. For `tipe` 2, the old code gives "Picture" and "Pic", and the new `PICTURE` constant carries exactly "Picture" and "Pic". For a `tipe` of 4, the old code throws from either getter, and the new code throws from the `BY_TIPE` lookup in either getter.

Nothing else in the class needs to change. `getTipe` and `setTipe` keep working on the raw int, and `setTipe` fires no notification, just as before. The text, field and record logic in `getTxt` is unrelated to the type table. The bindable getters and their notifications are untouched. The fragment sets a TextView from `obj.getKind()`, and the binding reads `getHint()`; both keep their names, return types and values.

A test for this should pin down the whole table, not just one entry, because the risk being removed is a mismatch between the two lists. For each `tipe` from 0 to 3, it should assert the exact pair: "QR Code"/"QR Text", "Barcode"/"Barcode Text", "Picture"/"Pic" and "Text"/"Text". It should also assert that `tipe` values of 4 and -1 make both `getKind` and `getHint` throw ArrayIndexOutOfBoundsException, so the documented contract stays enforced. A further check should change `tipe` through `setTipe` and confirm that both getters follow the new value, since they now share `kindOf()`.

The result is a slightly longer declaration but a single source of truth. The four types are listed once, in `tipe` order, each next to its own hint. Adding a fifth type means adding one line that cannot fall out of step. The two getters become one-line lookups, and the per-call allocation is gone.

@@ -16,14 +16,34 @@
 public class LbldDat extends BaseObservable {
     private String id, field,txt,capt,font;
     private int x,y,viewid,width,height,tipe,align;
+    private StokDat dat;
+
     /**
-     * Indexed by tipe in getKind, as the hint array is in getHint; tipe must be 0 to 3 or both
-     * throw ArrayIndexOutOfBoundsException.
+     * The element types in tipe order, each with the name shown for the type and the hint shown
+     * for its content. kindOf needs tipe to be 0 to 3 or it throws
+     * ArrayIndexOutOfBoundsException, and so do getKind and getHint.
      */
-    private final String[] kind = new String[]{"QR Code", "Barcode", "Picture", "Text"};
-    private StokDat dat;
+    private enum Kind {
+        QR_CODE("QR Code", "QR Text"),
+        BARCODE("Barcode", "Barcode Text"),
+        PICTURE("Picture", "Pic"),
+        TEXT("Text", "Text");
+
+        private static final Kind[] BY_TIPE = values();
+        private final String label, hint;
+
+        Kind(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+    }
+
+    private Kind kindOf() {
+        return Kind.BY_TIPE[tipe];
+    }
+
     public String getHint(){
-        return new String[]{"QR Text", "Barcode Text", "Pic", "Text"}[tipe];
+        return kindOf().hint;
     }
 
     @Bindable
@@ -181,7 +201,7 @@
         this.font = font;
     }
 
-    public String getKind(){ return kind[tipe]; }
+    public String getKind(){ return kindOf().label; }
 
     public LbldDat(String id, int x, int y, int width, int height,
                    int kind, String key, int align,int unit, String field, String capt){
